When the user gains a gift, usually only a suit's `complete` flag and `amount_tip` change. Today the adapter can only rebind the whole card, which reloads the shared backgrounds and the group's own images just to update the opacity and one line of text.

Give `GiftSuitAdapter` a `notifyProgressChanged` call that takes the group's index in the adapter data and refreshes only the card's opacity and progress line. Header views must not shift the target, and an index outside the data must be ignored. Full binding must look exactly as it does now, and existing callers must need no change.

The card shows progress in two places: the alpha on `giftSuitRoot` and the text in `giftSuitProgressTxt`. Both derive from `item.complete`, and the text also uses `item.amount_tip`. Today `convert` sets the alpha at its very start and the text at its very end, with the image work in between. No part of the class can refresh those two views alone, so even a small progress change runs the entire bind.

That bind is not cheap for what it achieves. Right after the alpha, `convert` starts the load for `giftSuitBgIv`, and the comment in `onViewRecycled` says that both background views are reloaded on every `convert` call. The cover and the VIP tag are loaded per item as well. A change notification without a payload also normally makes the default item animator cross-fade between two holders, so the card can flicker although its pictures are the same.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged` and delivered to the three-argument `onBindViewHolder`. I build on that instead of looking up the visible holder and writing to its views directly. RecyclerView then deals with detached, recycled or off-screen cards itself, and falls back to a full bind with an empty payload list whenever the partial one is not safe.

The first step is to bring the two progress views together. A private `bindProgress` sets the alpha and the text from a single `collected` value, and `convert` calls it after setting the name. The rule stays `item.complete == true`, so null and false still give 0.5 alpha and the collecting text. Within a full bind the alpha is now set last instead of first, which makes no visible difference, because it all happens in the same bind call. The `SetTextI18n` suppression moves along with the concatenated text.

`notifyProgressChanged` takes an index into `data`, because that is what a screen holding the groups knows. Adapter positions also count the header, so the method adds `headerLayoutCount` before notifying, and the bind subtracts it again. The bounds check matters because `GiftSuitFragment` creates the adapter with an empty `ArrayList`. With no groups loaded, position 0 could belong to an empty view, and a progress payload has no business there.

The payload override has three outcomes. If the progress payload is absent, or the position maps to no group, the call goes to `super` with its arguments untouched, so ordinary binds and foreign payloads behave as they do now. If every payload is the progress one, only `bindProgress` runs. If it arrives merged with some other payload, I run the full two-argument bind, since I cannot know what the other payload needs and a complete bind covers both. Checking for presence first also handles the empty list, for which `all` alone would return true and wrongly skip the full bind.

Take a list without a header where the group at index 2 goes from `complete` false to true with `amount_tip` "3/3". Today a plain `notifyItemChanged(2)` runs all of `convert`: the alpha goes from 0.5 to 1.0, the text becomes the collected string followed by " 3/3", and the images are requested again. With `notifyProgressChanged(2)` the payload list holds only `PROGRESS_PAYLOAD`, so the alpha and the text reach the same values and no image load starts. With one header, index 0 is notified as position 1, and 1 minus 1 leads back to group 0.

The method only announces a change. The caller has to update or replace the group in the adapter data first, because `bindProgress` reads whatever is stored there. It also leaves the name, cover and VIP tag alone, so a group whose other fields changed still needs a normal item notification. I put both points in the KDoc, since a caller could easily assume otherwise. `onViewRecycled` needs no change, because the partial path neither starts nor cancels an image load.

Tests should pin down that a progress-only payload changes the alpha and the text without touching the image loader, and that an empty payload list still performs the full bind. They should also cover null `complete`, an adapter with a header, an index of -1 or one equal to the data size, and a progress payload merged with a foreign one. It still has to be checked which screens should switch to the new call; until one does, nothing in the program behaves differently.

@@ -4,7 +4,8 @@
  * ImageUrls, the group's own cover with its placeholder and error drawables, an optional VIP tag
  * icon, the name, and a collected or collecting progress line. onViewRecycled clears the two
  * per-item image loads, the cover and the VIP tag, so that a reused holder does not keep the
- * previous group's images.
+ * previous group's images. notifyProgressChanged asks for a refresh of only the alpha and the
+ * progress line of one card, which starts no image load.
  */
 package cn.lannenia.peanut.module.user.gift.ui.adapter
 
@@ -24,10 +25,7 @@
 class GiftSuitAdapter(giftGroupList: List<GiftGroupBean>) :
     BaseQuickAdapter<GiftGroupBean, BaseViewHolder>(R.layout.item_gift_suit, giftGroupList) {
 
-    @SuppressLint("SetTextI18n")
     public override fun convert(helper: BaseViewHolder, item: GiftGroupBean) {
-        // Only complete == true gives full opacity; both false and null dim the card to 0.5.
-        helper.setAlpha(R.id.giftSuitRoot, if (item.complete == true) 1.0f else 0.5f)
         helper.getView<ImageView>(R.id.giftSuitBgIv).let {
             ImageLoaderProvider.get().loadBasic(
                 it.context, it, ImageUrls.instance.giftGroupCover
@@ -68,10 +66,40 @@
             }
         }
         helper.setText(R.id.giftSuitNameTxt, item.name)
+        bindProgress(helper, item)
+    }
+
+    /** Binds the views that depend on the collecting progress: the card's alpha and its progress line. */
+    @SuppressLint("SetTextI18n")
+    private fun bindProgress(helper: BaseViewHolder, item: GiftGroupBean) {
+        val collected = item.complete == true
+        // Only complete == true gives full opacity; both false and null dim the card to 0.5.
+        helper.setAlpha(R.id.giftSuitRoot, if (collected) 1.0f else 0.5f)
         helper.getView<TextView>(R.id.giftSuitProgressTxt).let {
             // As with the alpha, a null complete selects the collecting text.
-            val hintRes = if (item.complete == true) R.string.txt_gift_collected else R.string.txt_gift_collecting
+            val hintRes = if (collected) R.string.txt_gift_collected else R.string.txt_gift_collecting
             it.text = "${it.context.getString(hintRes)} ${item.amount_tip}"
+        }
+    }
+
+    /**
+     * Refreshes the alpha and the progress line of the group at [groupIndex] in the adapter data,
+     * not counting header views. Update the group in the data before calling this. The name, the
+     * cover and the VIP tag are not refreshed. An index outside the data is ignored.
+     */
+    fun notifyProgressChanged(groupIndex: Int) {
+        if (groupIndex !in data.indices) return
+        notifyItemChanged(groupIndex + headerLayoutCount, PROGRESS_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val group = data.getOrNull(position - headerLayoutCount)
+        when {
+            group == null || PROGRESS_PAYLOAD !in payloads ->
+                super.onBindViewHolder(holder, position, payloads)
+            payloads.all { it == PROGRESS_PAYLOAD } -> bindProgress(holder, group)
+            // Merged with another payload: only a full bind is sure to cover both changes.
+            else -> onBindViewHolder(holder, position)
         }
     }
 
@@ -81,4 +109,9 @@
         ImageLoaderProvider.get().clearView(mContext, holder.getView(R.id.giftSuitCoverIv))
         ImageLoaderProvider.get().clearView(mContext, holder.getView(R.id.giftSuitVipTagIv))
     }
+
+    private companion object {
+        /** Change payload that limits a bind to the alpha and the progress line. */
+        const val PROGRESS_PAYLOAD = "gift_suit_progress"
+    }
 }
